Date formatting in the HTTP response repeats itself. Each place that emits a date first loads the shared time holder by hand and then formats it: the explicit date header setter, the automatic Date header, and the interim 100 Continue reply. The formatter itself repeats the same zero-padding block for the day, hour, minute and second. Every new date path has to remember that two-step dance, and the padding can drift between fields. The date text on the wire, the synchronisation and the formatter that other package code calls with a Date object must all stay exactly as they are.

Three places in the response produce a date string, and each does it in two steps. setDateHeader calls time.setTime(date) and then the no-argument createDateString(). sendHeaders does the same with System.currentTimeMillis() before storing the "date" entry. sendContinue does it too, with headersSent = true set between the two steps. The no-argument createDateString() only forwards the shared time field to createDateString(Date). So the field is a hidden parameter. Every caller has to remember to load it first, and a caller that forgets silently formats whatever instant was last stored.

The formatter has a second kind of repetition. createDateString(Date) reads a calendar field into i, appends '0' when i < 10 and then appends i. It does this four times over, for DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The four blocks are identical apart from the field read. The month and the year are appended without padding, and the day-of-week name comes from DOWS.

I plan to make the instant an explicit argument. The private no-argument createDateString() becomes createDateString(long millis). It sets time to millis and formats it through createDateString(Date), so loading and formatting happen in one call that nobody can split. The three callers then pass their instant directly: date in setDateHeader, and System.currentTimeMillis() in sendHeaders and sendContinue. The separate time.setTime line in each of them disappears. The four padding blocks collapse into calls to a small appendTwoDigits helper that takes the buffer and the value.

I keep the time field and createDateString(Date) rather than building a fresh Date on each call. createDateString(Date) is package-visible, and other package code calls it directly with new Date(l) to build a last-modified value, so its signature and output must not change. The class comment also says that time and the GMT calendar are shared by every date path. Routing everything through one long-taking method keeps that true. It avoids an allocation per header and leaves the synchronized setDateHeader, sendHeaders and sendContinue guarding the same shared state as before. An overload on long does not clash with the Date version for existing callers, because one passes a Date and the other passes a primitive long.

The output stays byte for byte the same. Take an instant on the 1st of a month at 09:05:07 GMT. Today the day block sees i = 1 and writes "01", the hour block writes "09", the minute block "05" and the second block "07". The new helper receives the same values, applies the same value < 10 test and appends the same characters. A value of 23 gets no prefix under either version. Month and year handling is untouched, and so is the trailing " GMT".

sendContinue is the one spot where ordering moves slightly. Today time is set before headersSent becomes true. Afterwards it is set inside the append that follows. The method is synchronized and nothing reads headersSent in between, so the written text and the final state of both fields are identical.

Something else has to change alongside the code. The comment on the time field says it is set just before each createDateString() call, and that names a method that no longer exists. I will reword it to say that createDateString(long) sets it before formatting. The javadoc on createDateString(Date) still describes the two-digit day and the zero-padded HH:MM:SS correctly, so it stays.

A test should pin down the formatter for instants that exercise padding: a single-digit day, hour, minute and second, and a two-digit value for each, checked against the expected GMT string. It should also check that setDateHeader stores the same text as createDateString(new Date(millis)) for the same millis. Finally, it should check that the Date header from sendHeaders still matches the format.

@@ -56,7 +56,8 @@
      */
     private String errHtml;
     /**
-     * Reused holder for the instant to format; it is set just before each createDateString() call.
+     * Reused holder for the instant to format; createDateString(long) sets it just before
+     * formatting.
      */
     private Date time;
 
@@ -194,8 +195,7 @@
      */
     public synchronized void setDateHeader(String name, long date) {
         if (!headersSent) {
-            time.setTime(date);
-            responseHeaders.put(name.toLowerCase(), createDateString());
+            responseHeaders.put(name.toLowerCase(), createDateString(date));
         }
     }
 
@@ -338,8 +338,7 @@
         }
         // When no Date header was set explicitly, it is left out for 500 and 503 responses.
         if (!hasDate && statusCode != SC_INTERNAL_SERVER_ERROR && statusCode != SC_SERVICE_UNAVAILABLE) {
-            time.setTime(System.currentTimeMillis());
-            responseHeaders.put("date", createDateString());
+            responseHeaders.put("date", createDateString(System.currentTimeMillis()));
         }
         for (Enumeration enumeration = responseHeaders.keys(); enumeration.hasMoreElements();) {
             String name = (String) enumeration.nextElement();
@@ -384,9 +383,8 @@
     synchronized void sendContinue() throws IOException {
         PrintWriter printwriter = new PrintWriter(httpOutputStream);
         printwriter.print("HTTP/1.1 100 Continue\r\n");
-        time.setTime(System.currentTimeMillis());
         headersSent = true;
-        printwriter.print((new StringBuffer()).append("Date: ").append(createDateString()).append("\r\n").append("\r\n").toString());
+        printwriter.print((new StringBuffer()).append("Date: ").append(createDateString(System.currentTimeMillis())).append("\r\n").append("\r\n").toString());
         printwriter.flush();
         headersSent = false;
     }
@@ -402,34 +400,18 @@
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         stringbuffer.append(HttpConfiguration.DOWS[i - 1]);
         stringbuffer.append(", ");
-        i = calendar.get(Calendar.DAY_OF_MONTH);
-        if (i < 10) {
-            stringbuffer.append('0');
-        }
-        stringbuffer.append(i);
+        appendTwoDigits(stringbuffer, calendar.get(Calendar.DAY_OF_MONTH));
         stringbuffer.append(' ');
         i = calendar.get(Calendar.MONTH);
         stringbuffer.append(HttpConfiguration.MONTHS[i]);
         stringbuffer.append(' ');
         stringbuffer.append(calendar.get(Calendar.YEAR));
         stringbuffer.append(' ');
-        i = calendar.get(Calendar.HOUR_OF_DAY);
-        if (i < 10) {
-            stringbuffer.append('0');
-        }
-        stringbuffer.append(i);
+        appendTwoDigits(stringbuffer, calendar.get(Calendar.HOUR_OF_DAY));
         stringbuffer.append(':');
-        i = calendar.get(Calendar.MINUTE);
-        if (i < 10) {
-            stringbuffer.append('0');
-        }
-        stringbuffer.append(i);
+        appendTwoDigits(stringbuffer, calendar.get(Calendar.MINUTE));
         stringbuffer.append(':');
-        i = calendar.get(Calendar.SECOND);
-        if (i < 10) {
-            stringbuffer.append('0');
-        }
-        stringbuffer.append(i);
+        appendTwoDigits(stringbuffer, calendar.get(Calendar.SECOND));
         stringbuffer.append(" GMT");
         return stringbuffer.toString();
     }
@@ -454,8 +436,22 @@
         httpOutputStream.close();
     }
 
-    private String createDateString() {
+    /**
+     * Loads the shared time holder with the given instant and formats it.
+     */
+    private String createDateString(long millis) {
+        time.setTime(millis);
         return createDateString(time);
+    }
+
+    /**
+     * Appends a calendar field as at least two digits, with a leading zero below 10.
+     */
+    private void appendTwoDigits(StringBuffer stringbuffer, int value) {
+        if (value < 10) {
+            stringbuffer.append('0');
+        }
+        stringbuffer.append(value);
     }
 
     /**
